The four intrinsic-size defaults repeat the same procedure four times: wrap every child, build constraints from the requested size, measure once in a density scope, and read one value back. Only the min/max tag, the width/height tag, the constraint slot and the value read differ. Any fix to the wrapping or the constraints has to be made in four places and kept in step by hand. I want one shared path for all four queries, with exactly the results they give today for every input.

Each of minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth builds an ArrayList of IntrinsicMeasurableWrapper sized to the child list. It casts every child to ProtoReader and wraps it with its own IntrinsicMinMax and IntrinsicDimension pair. It then calls ConstraintsHelper.create and measures the wrapper list in a DensityDelegate built from the layout and its getLayoutDirection(). Height queries read getFirstIndex and width queries read getLastIndex. The header comment already says the four differ only in these tags, the constraint slot and the value read. The code does not show that; it is four near-identical copies. The only real differences are two enum constants per method, and the height/width choice fixes everything else.

This drift is not hypothetical. minIntrinsicHeight already differs from its siblings: it alone carries the ClassCastException note and the explanation of masks 13 and 7, and it and minIntrinsicWidth declare list2 without final. If someone changes the constraint recipe for height queries, they must remember to change maxIntrinsicHeight identically. Nothing in the code ties the two together.

I plan one static routine on the interface. It takes the policy, the layout, the child list, n and the two tags, and the four defaults reduce to a single call each. A static interface method works on any Java level that already allows these default methods. A private interface method would hide the helper but needs a newer language level than the file visibly assumes, so I avoid it. A nested helper class would be just as public and adds a type for no gain. One result is visible to callers: the interface gains a public static method. It adds no abstract member, so existing implementations of measure keep compiling. A policy that overrides one query can also call the shared path directly for the others.

Inside the routine, the dimension tag decides both the constraint slot and the value read, so no separate flags are needed. When dimension is IntrinsicDimension.Height it calls ConstraintsHelper.create(0, n, 0, 0, 13) and returns getFirstIndex() of the LayoutInfo that measure returns. Otherwise it calls create(0, 0, 0, n, 7) and returns getLastIndex(). The min/max tag goes straight into each IntrinsicMeasurableWrapper together with the dimension, and the trailing 0 stays. The ProtoReader cast stays exactly as it is, so a child that is not a ProtoReader still throws ClassCastException at the same step. The scope is still a fresh DensityDelegate over the layout and its current direction, and measure still receives the wrapper list rather than the original children. The three explanatory comments move into the routine. The header comment needs one sentence changed, because the defaults now delegate instead of doing the work themselves.

For example, maxIntrinsicHeight with n = 100 today builds Max/Height wrappers, measures with create(0, 100, 0, 0, 13) and returns getFirstIndex(). Under the new lines it passes IntrinsicMinMax.Max and IntrinsicDimension.Height, and the routine takes the height branch with the same create call and the same getFirstIndex(). minIntrinsicWidth with n = 50 today uses Min/Width wrappers, create(0, 0, 0, 50, 7) and getLastIndex(). The routine's width branch produces exactly that.

Edge cases stay as they are. An empty child list still measures an empty wrapper list. n is passed through unchanged, whatever its value. The comparison against IntrinsicDimension.Height uses ==, which is right for enum constants and for the shared constants the four defaults pass. Only those four call sites pass a dimension, so a null tag cannot arrive through them.

A test should pin down each of the four queries with a recording policy. It should check that measure receives wrappers with the expected min/max and dimension tags, that the constraints equal the matching ConstraintsHelper.create result for a sample n, and that height queries return getFirstIndex while width queries return getLastIndex. A fifth case should confirm that a non-ProtoReader child still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout policy that defines only measure answer intrinsic size queries. Each default
- * method wraps the children as IntrinsicMeasurableWrapper tagged Min or Max and Width or Height,
- * runs measure once with constraints built from n, and reads one value from the result. Height
+ * method hands its tags to intrinsicSize, which wraps the children as IntrinsicMeasurableWrapper
+ * tagged Min or Max and Width or Height, runs measure once with constraints built from n, and
+ * reads one value from the result. Height
  * queries read getFirstIndex and width queries read getLastIndex. The four methods differ only in
  * these tags, the constraint slot and the value read.
  */
@@ -14,47 +15,35 @@
    LayoutInfo measure(LayoutMeasureScope measureScope, List measurables, long constraints);
 
    default int minIntrinsicHeight(DirectionalLayout directionalLayout, List list, int n) {
-      ArrayList<IntrinsicMeasurableWrapper> list2 = new ArrayList<IntrinsicMeasurableWrapper>(list.size());
+      return intrinsicSize(this, directionalLayout, list, n, IntrinsicMinMax.Min, IntrinsicDimension.Height);
+   }
+
+   default int minIntrinsicWidth(DirectionalLayout directionalLayout, List list, int n) {
+      return intrinsicSize(this, directionalLayout, list, n, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+   }
+
+   default int maxIntrinsicHeight(DirectionalLayout directionalLayout, List list, int n) {
+      return intrinsicSize(this, directionalLayout, list, n, IntrinsicMinMax.Max, IntrinsicDimension.Height);
+   }
+
+   default int maxIntrinsicWidth(DirectionalLayout directionalLayout, List list, int n) {
+      return intrinsicSize(this, directionalLayout, list, n, IntrinsicMinMax.Max, IntrinsicDimension.Width);
+   }
+
+   static int intrinsicSize(IntrinsicMeasurePolicy policy, DirectionalLayout directionalLayout, List list, int n, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+      final ArrayList<IntrinsicMeasurableWrapper> list2 = new ArrayList<IntrinsicMeasurableWrapper>(list.size());
       for (int size = list.size(), i = 0; i < size; ++i) {
          // Every child must be a ProtoReader, or this cast throws ClassCastException.
          final ProtoReader e = (ProtoReader) list.get(i);
-         list2.add(new IntrinsicMeasurableWrapper(e, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
+         list2.add(new IntrinsicMeasurableWrapper(e, minMax, dimension, 0));
       }
+      final boolean height = dimension == IntrinsicDimension.Height;
       // For height queries n goes into the second argument with mask 13; width queries put it in
       // the fourth argument with mask 7.
-      final long b = ConstraintsHelper.create(0, n, 0, 0, 13);
+      final long b = height ? ConstraintsHelper.create(0, n, 0, 0, 13) : ConstraintsHelper.create(0, 0, 0, n, 7);
       // Measures the wrapper list, not the original children, in a scope built from the layout and
       // its current layout direction.
-      return this.measure(new DensityDelegate(directionalLayout, directionalLayout.getLayoutDirection()), list2, b).getFirstIndex();
-   }
-
-   default int minIntrinsicWidth(DirectionalLayout directionalLayout, List list, int n) {
-      ArrayList<IntrinsicMeasurableWrapper> list2 = new ArrayList<IntrinsicMeasurableWrapper>(list.size());
-      for (int size = list.size(), i = 0; i < size; ++i) {
-         final ProtoReader e = (ProtoReader) list.get(i);
-         list2.add(new IntrinsicMeasurableWrapper(e, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-      }
-      final long b = ConstraintsHelper.create(0, 0, 0, n, 7);
-      return this.measure(new DensityDelegate(directionalLayout, directionalLayout.getLayoutDirection()), list2, b).getLastIndex();
-   }
-
-   default int maxIntrinsicHeight(DirectionalLayout directionalLayout, List list, int n) {
-      final ArrayList<IntrinsicMeasurableWrapper> list2 = new ArrayList<IntrinsicMeasurableWrapper>(list.size());
-      for (int size = list.size(), i = 0; i < size; ++i) {
-         final ProtoReader e = (ProtoReader) list.get(i);
-         list2.add(new IntrinsicMeasurableWrapper(e, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-      }
-      final long b = ConstraintsHelper.create(0, n, 0, 0, 13);
-      return this.measure(new DensityDelegate(directionalLayout, directionalLayout.getLayoutDirection()), list2, b).getFirstIndex();
-   }
-
-   default int maxIntrinsicWidth(DirectionalLayout directionalLayout, List list, int n) {
-      final ArrayList<IntrinsicMeasurableWrapper> list2 = new ArrayList<IntrinsicMeasurableWrapper>(list.size());
-      for (int size = list.size(), i = 0; i < size; ++i) {
-         final ProtoReader e = (ProtoReader) list.get(i);
-         list2.add(new IntrinsicMeasurableWrapper(e, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-      }
-      final long b = ConstraintsHelper.create(0, 0, 0, n, 7);
-      return this.measure(new DensityDelegate(directionalLayout, directionalLayout.getLayoutDirection()), list2, b).getLastIndex();
+      final LayoutInfo info = policy.measure(new DensityDelegate(directionalLayout, directionalLayout.getLayoutDirection()), list2, b);
+      return height ? info.getFirstIndex() : info.getLastIndex();
    }
 }
